The domain member renderer always shows the full fully qualified name, however long it is. In a narrow dropdown or suggestion list, a long group name can push the localized group suffix out of sight, and that suffix is what marks the entry as a group.

Let whoever creates the renderer set a maximum length for the name. Longer names should keep their start and end around an ellipsis, and the group suffix should always appear whole. Zero means no limit, and limits below five characters should be refused. Renderers created as they are today must display exactly what they do now.

For a group, getDisplayValue joins three things: the value of getFQName, a space, and the localized string found under the groupSuffix key. For a user it returns getFQName as it stands. Nothing looks at the length of the name. The suffix comes last, so it is the first thing to disappear when a list is narrower than its text. What remains then looks just like a user entry, because a user has no marker of its own.

The width of a control is known to whoever sets up the renderer, not to the renderer, so the limit has to come in from outside. The constructor takes only a LocalizerProvider today, so there is nowhere to state one. A second constructor that also takes an int fits best. The existing one passes zero, meaning no limit. The application registers this renderer for both the dropdown and the Dojo suggestion list through the one-argument constructor, and those two registrations have to compile and display as before.

I considered limiting the whole text, suffix included. That sounds closer to what a column needs, but the suffix is localized, so its length varies by language. The same group would then be cut at different points for different users, and a long translation could leave almost no room for the name. Counting only the name keeps the rule predictable, and the suffix is never touched. Whoever picks the limit has to leave room for the suffix, so the constructor comment says that it is not counted.

Where to cut matters more than it first seems. Cutting the end is the usual approach, but a fully qualified name such as "corp/admins" starts with the domain, and many entries in one list probably share it. Dropping the end would leave a column of identical domains. Dropping the start would hide which domain a member belongs to, which is the reason for showing the qualified name at all. So I take the cut from the middle and split the remaining characters between both sides. When the number is odd, the extra one goes to the end, since that is where members of one domain differ.

Take a limit of 20 and the group "corp/regional-sales-administrators", which has 34 characters. The present line gives all 34, then a space and the suffix. With the limit, three characters go to the ellipsis and 17 are left, eight for the start and nine for the end. The name becomes "corp/reg...istrators", exactly 20 characters, followed by the same space and the same suffix. "corp/admins" has 11 characters and passes through whole, as does any name of exactly 20.

Very small limits need an answer too. An ellipsis with one character on each side takes five, so five is the least that still says something: "corp/admins" would become "c...s". With four, only one character would be left over and the start would get none of it, and with less than three the arithmetic goes negative. I prefer to reject one to four, and any negative number, with an IllegalArgumentException in the constructor. A bad limit then fails when the renderer is set up and not while a page is being rendered. It also means the shortening code can rely on at least one character on each side.

Two smaller cases deserve care. A name may hold characters outside the basic plane, which Java stores as surrogate pairs, and a cut by index can land inside one. If the start would finish on a high surrogate, or the end would begin with a low one, that half is dropped. The result can then be a character or two under the limit, which is harmless. The other case is a null name. Today a null user name gives null and a null group name is joined as the text "null". Returning null unchanged from the shortening step preserves both.

There is one real cost. Two long names with the same beginning and ending can become identical: "corp/regional-support-administrators" also gives "corp/reg...istrators" at 20. No fixed limit avoids that, so the limit should be generous, and it stays off unless asked for. Before a limit is used on the suggestion list, it still has to be checked whether typed text or a selection is matched against the display value there. If it is, a shortened name could match the wrong member.

The renderer probably gets stored along with page state, so I keep the new state to a plain int. The shortening goes into one private method used by both the group and the user branch, so the two kinds cannot drift apart. The comments that describe the display value need to mention the limit as well, since they currently promise the full name.

Tests should pin the following: the one-argument constructor leaves a long group and a long user name whole; a limit of 20 gives the text above, with the suffix complete; names at the limit are untouched and names one over it are cut; zero and five are accepted, while four and minus one are refused; and a surrogate pair on either side of the cut is never split.

@@ -1,7 +1,8 @@
 /*
  * Renders domain members, either groups or users, for a MultiTypeChoiceRenderer. getDisplayValue
  * shows a group as its fully qualified name plus a localized group suffix, and a user as its fully
- * qualified name. getTypeName reports which of the two kinds an object is. Debug logging of the
+ * qualified name. A maximum name length can be set, and longer names then lose their middle part.
+ * getTypeName reports which of the two kinds an object is. Debug logging of the
  * object goes through a lazily created logger.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.dropdown.renderer;
@@ -24,16 +25,40 @@
 	 */
 	private LocalizerProvider localizerProvider = null;
 
+	private static final int NO_LIMIT = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	// Room for the ellipsis and one character on each side of it.
+	private static final int MIN_NAME_LENGTH = ELLIPSIS.length() + 2;
+
+	private int maxNameLength = NO_LIMIT;
+
 	public static String NAME = DomainMemberChoiceRenderer.class.getSimpleName();
 
 	public DomainMemberChoiceRenderer(LocalizerProvider localizerProvider){
+		this(localizerProvider, NO_LIMIT);
+	}
+
+	/**
+	 * @param localizerProvider supplies the localizer for the group suffix
+	 * @param maxNameLength the most characters shown of a fully qualified name, at least 5, or 0
+	 * for no limit. The group suffix is not counted.
+	 */
+	public DomainMemberChoiceRenderer(LocalizerProvider localizerProvider, int maxNameLength){
 		super();
+		if(maxNameLength != NO_LIMIT && maxNameLength < MIN_NAME_LENGTH){
+			throw new IllegalArgumentException("Maximum name length must be " + NO_LIMIT
+					+ " or at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+		}
 		this.localizerProvider = localizerProvider;
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
 	 * Groups are translated to Fully Qualified name + localized group suffix.
 	 * Users are translated to Fully qualified name.
+	 * A name over the maximum length is shortened in its middle. The group suffix is never cut.
 	 */
 	public Object getDisplayValue(Object dataObject) {
 		if( getLog().isDebugEnabled() ){
@@ -58,9 +83,9 @@
 			userGroup = (Group)dataObject;
 			// Example: a group named "corp/admins" shows as "corp/admins " followed by the
 			// localized suffix string looked up by this key.
-			displayName = userGroup.getFQName() + " " + localizerProvider.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.genericUI.groupSuffix", null);
+			displayName = shortenName(userGroup.getFQName()) + " " + localizerProvider.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.genericUI.groupSuffix", null);
 		}else if(dataObject instanceof User){
-			displayName = ((User)dataObject).getFQName();
+			displayName = shortenName(((User)dataObject).getFQName());
 		}
 
 		// An object that is neither a Group nor a User yields null.
@@ -73,6 +98,31 @@
 		}
 		return log;
 
+	}
+
+	/**
+	 * Replaces the middle of a name that is over the maximum length with an ellipsis, so that both
+	 * the domain at the start and the member at the end stay recognizable.
+	 */
+	private String shortenName(String name){
+		if(name==null || maxNameLength==NO_LIMIT || name.length()<=maxNameLength){
+			return name;
+		}
+
+		// With an odd number of characters to keep, the end gets the extra one.
+		int kept = maxNameLength - ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = name.length() - (kept - headEnd);
+
+		// Do not leave half of a surrogate pair on either side of the ellipsis.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))){
+			tailStart++;
+		}
+
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	public Class getType() {
